On the e-mart and grocery menu page, the category column and the section list lose track of each other. Scrolling the sections changes the selected category, but the column never moves, so in a long menu the selected entry can sit off screen. When the page's view is recreated, or the menu is delivered again, the list jumps back to the default category and the reader loses their place. The column should follow the selection, later menu updates should leave the list alone, and a recreated page should reopen at the section it was on.

The page has two lists that are meant to mirror each other. A tap in the column moves the section list, and scrolling the section list moves the selection in the column. The second direction is only half done today: `selectParent` sets `isSelected` on every entry and calls `notifyDataSetChanged()`, but nothing scrolls the column. In `onCreateView` the column is only a local value, so no later code could reach it to scroll it.

Suppose a menu has twenty sections with keys 1 to 20, and the column has room for about ten entries. When the reader scrolls the section list to section 15, `selectParent(15)` marks the fifteenth entry, but the column still shows the first ten. The marking is correct and nobody can see it. With a reference to the column, the same call can scroll position 14 into view.

`selectParent` also runs for each focused key the layout manager reports from `onScrolled`, which can be many times in one fling. Each run rebinds every visible entry, even if the key is the same as before. If each report also scrolled the column, it would pull the column back whenever the reader moved it by hand. So I need to know whether the selection really changed, and I scroll the column only then.

The second gap is in `showMenu`. Every time it runs with a non-empty `defaultCategoryId`, it posts a `findChild` for that category. The menu is live data, so a recreated view receives the current value again and goes through the same path. If the default category lies in section 2 and the reader has reached section 7, a recreated view selects section 2 again. A second menu delivered to a living view does the same thing.

I separate three pieces of state. `selectedSectionKey` is what the present view has selected. `sectionToRestore` is the section an earlier view was on, and it stays set until the new view has returned to it. `shownCategoryId` is the default category this view has already dealt with. `onDestroyView` moves the selected key into `sectionToRestore` and clears the other two, so each view starts clean and still knows where to go.

I considered a plain boolean for the default category. Storing the id is better, because `defaultCategoryId` is assignable on the menu data: if it changes, the next menu should still go to the new category. I also set `shownCategoryId` only inside the `findChild` callback or once the list has returned to the remembered section. If the first menu does not contain the category yet, the next menu tries again, as happens today.

The restored position needs protection from the first layout. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a fresh list would probably report its top section before the posted work runs. While `sectionToRestore` is set, the listener therefore ignores these reports. The posted step always clears it, so the reports resume afterwards whether or not the section was found.

If the remembered section is missing from the new menu, the page must not be left with a stale column. In that case `positionList` asks the layout manager for the focused section, which makes up for the ignored report, and then goes on to the default category if there is one. With key 7 remembered and a menu of only five sections, the reader ends up at the default category, or at the top when there is none.

For a change of configuration the fragment object itself is replaced, so a field is not enough. I save the key in the instance state under `STATE_SECTION_KEY` and read it in `onViewCreated` when no section is already pending. The saved value is `sectionToRestore ?: selectedSectionKey`, because a page that is still waiting for its menu should not forget its target. Section keys probably stay stable while the same menu is in use. If the process was killed and the menu has changed, the same key may stand for another section, and I accept that for a position hint.

Restoring goes to the start of the section, not to the exact row. A tap already works at that granularity through `scrollTo`, and sharing one `scrollToSection` between the tap and the restoration keeps them consistent. I considered saving the list's own layout state, but that rests on what `MenuChildLayoutManager` saves, which would have to be checked first. The section is also the unit that the column can show.

Selecting now happens inside `ParentAdapter`, which compares each entry's flag with the wanted one and notifies only the rows that differ. Going from section 3 to section 4 in the twenty-section menu notifies positions 2 and 3, where today the whole column is invalidated. A repeated report for section 4 notifies nothing. Single-row notifications would bring in the default cross-fade, so I turn off the column's item animator to keep the immediate switch. This relies on `isSelected` being written only here while the page is on screen, which is probably so but worth checking.

A newly delivered menu brings entries with their own flags. `setItems` therefore receives the current key and marks the matching entry before notifying, so the selection does not wait for the next scroll. If no entry has that key, the flags delivered with the menu stay as they are.

There are two smaller points about views. `parentAdapter` is a field of the fragment and outlives the view, so `onDestroyView` detaches it from the old column; otherwise that column would stay registered for notifications. `revealParent` also does nothing while the reader is dragging the column, so a fling in the section list does not fight their finger. The column catches up at the next section change. `newInstance` keeps its signature, so the pager adapter that creates these pages is unaffected.

Tests should pin down that scrolling to an off-screen section brings its entry into the column, and that a repeated key causes no notification and no column scroll. They should also deliver a second menu after the default category was reached and check that the list stays put. Finally, they should recreate both the view and the fragment at section 7 and expect section 7 again, and repeat this with a menu that lacks the section and expect the default category.

@@ -2,7 +2,8 @@
  * Shows one e-mart or grocery tab of the MLNB menu as two lists built in code: a column of top
  * categories and a sectioned list beside it. A view model loads the menu, and its live data fills
  * both lists. Column taps log, select the entry and scroll the section list; scrolling reports the
- * focused section key back to selectParent, so both directions share one selection path.
+ * focused section key back to selectParent, so both directions share one selection path. The section
+ * reached is remembered across view and fragment recreation, and the new list returns to it.
  */
 package com.minolio.feature.mlnb.containee.emall
 
@@ -38,7 +39,7 @@
 /**
  * The page of an e-mart or grocery tab of the MLNB menu: the categories in a left column and their
  * sections in the list beside it. A tap in the column scrolls the list to its section; scrolling
- * the list selects the section shown.
+ * the list selects the section shown and brings its entry into view in the column.
  */
 class EmMenuFragment : BaseFragment() {
     companion object {
@@ -46,6 +47,7 @@
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_SITE_NO = "ARG_SITE_NO"
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+        private const val STATE_SECTION_KEY = "STATE_SECTION_KEY"
 
         /**
          * Stores the tab id, type name, site number and default category in the arguments. The
@@ -93,11 +95,24 @@
 
     private val parentAdapter = ParentAdapter { onParentClicked(it) }
     /**
-     * Holds the section list and, in the next field, its layout manager, only while the view
-     * exists; onDestroyView clears both.
-     */
+     * The column, the section list and the section list's layout manager, held only while the view
+     * exists; onDestroyView clears all three.
+     */
+    private var parentList: RecyclerView? = null
     private var sideList: RecyclerView? = null
     private var childLayoutManager: MenuChildLayoutManager? = null
+
+    /** The section selected in the present view, or null while nothing has been selected in it. */
+    private var selectedSectionKey: Int? = null
+
+    /**
+     * The section an earlier view was on, until the present view has returned to it. Focus reports
+     * are ignored while it is set, because the first layout would report the top of the list.
+     */
+    private var sectionToRestore: Int? = null
+
+    /** The default category already dealt with in the present view; later menus do not return to it. */
+    private var shownCategoryId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -105,6 +120,9 @@
         val column = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = parentAdapter
+            // Selection changes rebind single rows; without an animator they switch at once
+            // instead of cross-fading.
+            itemAnimator = null
             setBackgroundColor(Color.parseColor("#F5F5F5"))
         }
         root.addView(column, LinearLayout.LayoutParams(100.toPx().roundToInt(), ViewGroup.LayoutParams.MATCH_PARENT))
@@ -114,14 +132,13 @@
             adapter = SectionAdapter(ReactingProperty(this@EmMenuFragment))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Passes the scroll delta and whether the list can still scroll down; the
-                    // manager calls back with the focused section key.
-                    manager.findFocusedSectionKey(dy, recyclerView.canScrollVertically(1)) { selectParent(it) }
+                    if (sectionToRestore == null) selectFocused(recyclerView, dy)
                 }
             })
         }
         // A width of 0 with weight 1 gives the section list all the width the column leaves.
         root.addView(list, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        parentList = column
         sideList = list
         childLayoutManager = manager
         return root
@@ -129,15 +146,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A section remembered by this instance is newer than the one in the saved state.
+        if (sectionToRestore == null && savedInstanceState?.containsKey(STATE_SECTION_KEY) == true) {
+            sectionToRestore = savedInstanceState.getInt(STATE_SECTION_KEY)
+        }
         // Observing with the view's lifecycle removes the observer along with the view, so a
         // recreated view does not get a second one.
         viewModel.menuLiveData.observe(viewLifecycleOwner) { showMenu(it) }
     }
 
     override fun onDestroyView() {
+        // A section still waiting to be restored wins over whatever this view has selected.
+        sectionToRestore = sectionToRestore ?: selectedSectionKey
+        selectedSectionKey = null
+        shownCategoryId = null
+        // The adapter outlives the view, so it must not keep the old column as an observer.
+        parentList?.adapter = null
+        parentList = null
         sideList = null
         childLayoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (sectionToRestore ?: selectedSectionKey)?.let { outState.putInt(STATE_SECTION_KEY, it) }
     }
 
     /** Loads the page once: the answer the tab came with, or its own request. */
@@ -151,15 +184,36 @@
     }
 
     private fun showMenu(data: MenuListData) {
-        parentAdapter.setItems(data.mainList)
+        parentAdapter.setItems(data.mainList, sectionToRestore ?: selectedSectionKey)
         (sideList?.adapter as? SectionAdapter)?.submitList(data.sideList)
-        // This runs on every menu emission, not only the first, so each update scrolls back to the
-        // default category when one is set.
+        val list = sideList ?: return
+        // Posted so it runs after the submitted rows are laid out. If the view is gone by then, the
+        // section to restore stays pending for the next view.
+        list.post { if (sideList === list) positionList(list) }
+    }
+
+    /**
+     * Returns to the remembered section, or else goes to the default category. Each happens once
+     * per view, so a later menu leaves the list where the reader has scrolled it.
+     */
+    private fun positionList(list: RecyclerView) {
         val categoryId = menuData.defaultCategoryId
-        if (categoryId.isNotEmpty()) {
-            // Posted so the search runs after the submitted rows are laid out; the section key it
-            // finds is then selected in the column.
-            sideList?.post { childLayoutManager?.findChild(categoryId) { selectParent(it) } }
+        val restoredKey = sectionToRestore
+        sectionToRestore = null
+        if (restoredKey != null) {
+            if (scrollToSection(restoredKey)) {
+                shownCategoryId = categoryId
+                selectParent(restoredKey)
+                return
+            }
+            // The menu no longer has the section; catch up on the focus report ignored so far.
+            selectFocused(list, 0)
+        }
+        if (categoryId.isEmpty() || categoryId == shownCategoryId) return
+        // Marked as shown only when found, so a menu that lacks the category leaves it to the next.
+        childLayoutManager?.findChild(categoryId) {
+            shownCategoryId = categoryId
+            selectParent(it)
         }
     }
 
@@ -167,19 +221,41 @@
         // The reacting log is sent before any state changes, with the entry's own log data.
         ReactingLogger.sendReacting("t00001", parent.logData)
         selectParent(parent.sectionKey)
-        val rows = (sideList?.adapter as? SectionAdapter)?.currentList ?: return
-        // Finds the first row of the tapped section. With no match the index is -1: the column
-        // still shows the selection, but the list does not move.
-        val index = rows.indexOfFirst { it.indexInfo.sectionKey == parent.sectionKey }
-        if (index >= 0) childLayoutManager?.scrollTo(index)
-    }
-
-    /** Marks the column's entry of the section as selected. */
+        // For a section without rows the column still shows the selection, but the list stays.
+        scrollToSection(parent.sectionKey)
+    }
+
+    /** Scrolls the list to the section's first row; returns false if the list has no such row. */
+    private fun scrollToSection(sectionKey: Int): Boolean {
+        val manager = childLayoutManager ?: return false
+        val rows = (sideList?.adapter as? SectionAdapter)?.currentList ?: return false
+        val index = rows.indexOfFirst { it.indexInfo.sectionKey == sectionKey }
+        if (index < 0) return false
+        manager.scrollTo(index)
+        return true
+    }
+
+    /**
+     * Passes the scroll delta and whether the list can still scroll down; the manager calls back
+     * with the focused section key.
+     */
+    private fun selectFocused(list: RecyclerView, dy: Int) {
+        childLayoutManager?.findFocusedSectionKey(dy, list.canScrollVertically(1)) { selectParent(it) }
+    }
+
+    /** Marks the column's entry of the section as selected and, on a change, brings it into view. */
     private fun selectParent(sectionKey: Int) {
-        // Every entry is rewritten, so exactly those with the key end up selected; for keys 1, 2
-        // and 3 and sectionKey 2, only the second is selected.
-        parentAdapter.items.forEach { it.isSelected = it.sectionKey == sectionKey }
-        parentAdapter.notifyDataSetChanged()
+        val changed = sectionKey != selectedSectionKey
+        selectedSectionKey = sectionKey
+        val position = parentAdapter.select(sectionKey)
+        // Repeated reports of one section must not pull back a column the reader has moved.
+        if (changed && position >= 0) revealParent(position)
+    }
+
+    /** Scrolls the column just far enough to show the entry, unless the reader is dragging it. */
+    private fun revealParent(position: Int) {
+        val list = parentList ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) list.smoothScrollToPosition(position)
     }
 
     /** The left column: one entry per section, the selected one in bold on white. */
@@ -187,9 +263,28 @@
         var items: List<CategoryParentUiData> = emptyList()
             private set
 
-        fun setItems(list: List<CategoryParentUiData>) {
+        /** Shows the list, with the entry of selectedKey selected if the list has one. */
+        fun setItems(list: List<CategoryParentUiData>, selectedKey: Int?) {
             items = list
+            if (list.any { it.sectionKey == selectedKey }) {
+                list.forEach { it.isSelected = it.sectionKey == selectedKey }
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects exactly the entries with the key and rebinds only the rows that change. Returns
+         * the position of the first selected entry, or -1 if there is none.
+         */
+        fun select(sectionKey: Int): Int {
+            items.forEachIndexed { index, item ->
+                val selected = item.sectionKey == sectionKey
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
+            return items.indexOfFirst { it.sectionKey == sectionKey }
         }
 
         override fun getItemCount(): Int = items.size
